The permission service repeats the same "which of these permissions are not held yet" loop twice: once when filtering before a system request, and once when answering whether permissions are held. Result handling also builds a list of granted permissions that is only ever counted. This makes the class longer than its job and lets the two checks drift apart. The goal is one shared way of finding missing permissions and a simpler result sort. Callbacks, system requests and return values must stay exactly as they are today.

The class does three things. It filters out permissions that are already held before asking the system. It sorts the system's answer into denied and permanently denied. It answers `hasPermissions` without asking. Filtering and answering both walk an array and call `hasPermission` on each entry. `requestPermissions` collects the failures into `needRequestPermission`. `hasPermissions` returns false at the first failure. These are the same question asked with two different contexts, the activity and the application context, and the answer is written out twice.

In `handleResult` the loop fills three lists: `granted`, `denied` and `deniedForever`. The `granted` list is never passed anywhere. It exists only so that `permissions.length == granted.size()` can decide whether everything was granted. Every index lands in exactly one of the three lists, so that condition is the same as both denial lists being empty. The extra list and the if/else nesting make the loop look more involved than it is.

I want one private helper that takes a `Context` and the requested array and returns the permissions not yet held, in the order given. `requestPermissions` passes the activity and gets back exactly what it builds today. `hasPermissions` passes the application context and returns whether the list is empty. I also considered keeping the early return in `hasPermissions` by giving the helper a stop-at-first flag. That would add a parameter only to save a few `checkSelfPermission` calls on typically short arrays. The callers only see a boolean, so it is not worth it. The comment in `hasPermissions` that promises "false at the first permission not held" has to be reworded, because the check now looks at every entry before answering. The answer itself does not change.

On devices below API 23, `hasPermission` logs a warning and returns true for every entry. The old `hasPermissions` loop never stopped early there either, so the number of warnings stays the same. On newer devices the only difference is that a few more permission checks run after the first miss. None of them has side effects.

For `handleResult`, I drop `granted` and skip granted indices with `continue`. Each remaining index goes to `denied` or `deniedForever` depending on `isRationaleNeeded`, as before. The all-granted test becomes `deniedForever.isEmpty() && denied.isEmpty()`. The order of the two denial notifications stays the same, permanent first and then ordinary. `notifyGranted` still receives the original `permissions` array. An empty result, as from a cancelled request, still has both lists empty and so still goes to `notifyGranted` with an empty list, which keeps the existing comment true.

Two examples. Suppose the request asks for CAMERA and STORAGE, CAMERA comes back granted, and STORAGE comes back denied with rationale. Today `granted` has one entry, the length is two, and only `onPermissionDenied([STORAGE])` fires. With the new loop, CAMERA is skipped, `denied` holds STORAGE, `deniedForever` is empty, and the same single call fires. Now suppose `requestPermissions` is called with CAMERA and LOCATION while CAMERA is already held. Today `needRequestPermission` becomes [LOCATION] and the system is asked for LOCATION alone. The helper returns the same [LOCATION], so the system request is unchanged.

Some things stay deliberately as they are. `requestPermissions` still calls `innerPermissionCallback.onPermissionGranted(null)` directly when nothing is missing. Routing that through `notifyGranted` would quietly swallow a null callback and change the `null` argument, so I leave it. The three notify methods are left alone too, since merging them would need a callback abstraction this class does not have. Callers reach the class only through the service interface, so the public signatures do not move. A mismatch between the lengths of `results` and `permissions` still throws where it did.

Tests should pin down several cases for `hasPermissions`: an empty array returns true, a fully held array returns true, and an array with one missing entry in any position returns false. `requestPermissions` should forward only the missing permissions, in order, and should call `onPermissionGranted(null)` without a system request when none are missing. `handleResult` should be covered for a mixed grant and rationale-denial, for both denial kinds together (permanent callback first), and for an empty result reaching `onPermissionGranted` with an empty list.

@@ -49,20 +49,18 @@
         Activity activity = SdkController.getInstance().getActivity();
         List<String> deniedForever = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        List<String> granted = new ArrayList<>();
         // A denied permission whose rationale should be shown can be asked again; one with no
         // rationale after denial is counted as permanently denied.
         for (int i = 0, permissionsSize = permissions.length; i < permissionsSize; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // 有一个没授予则拒绝
             String permission = permissions[i];
-            int result = results[i];
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else { // 有一个没授予则拒绝
-                if (isRationaleNeeded(activity, permission)) {
-                    denied.add(permission);
-                } else {
-                    deniedForever.add(permission);
-                }
+            if (isRationaleNeeded(activity, permission)) {
+                denied.add(permission);
+            } else {
+                deniedForever.add(permission);
             }
         }
 
@@ -70,7 +68,7 @@
         // onPermissionDenied([STORAGE]); granted permissions of a partial result are not reported.
         // Both denial callbacks can fire for one result, permanent first. An empty result, as from
         // a cancelled request, counts as all granted with an empty list.
-        if (permissions.length == granted.size()) { // 全部授权
+        if (deniedForever.isEmpty() && denied.isEmpty()) { // 全部授权
             notifyGranted(permissions);
         } else {
             if (deniedForever.size() > 0) {
@@ -115,6 +113,19 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions of the given array that are not held yet, in their original order.
+     */
+    private List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void requestPermissionsFromSystem(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, CommConstants.REQUEST_CODE_PERMISSION);
     }
@@ -122,18 +133,13 @@
     @Override
     public void requestPermissions(String[] permissions, InnerPermissionCallback innerPermissionCallback) {
         this.callback = innerPermissionCallback;
-        List<String> needRequestPermission = new ArrayList<>();
         Activity activity = SdkController.getInstance().getActivity();
         //过滤掉已经授权的权限
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                needRequestPermission.add(permission);
-            }
-        }
+        List<String> needRequestPermission = getMissingPermissions(activity, permissions);
 
         // When everything is already held, the callback gets onPermissionGranted(null) at once
         // rather than a list, and no system request is made.
-        if (needRequestPermission.size() == 0) {
+        if (needRequestPermission.isEmpty()) {
             innerPermissionCallback.onPermissionGranted(null);
         } else {
             requestPermissionsFromSystem(activity, needRequestPermission.toArray(new String[needRequestPermission.size()]));
@@ -143,13 +149,7 @@
     @Override
     public boolean hasPermissions(String[] permissions) {
         Context context = SdkController.getInstance().getContext();
-        // Returns true for an empty array, and false at the first permission not held.
-        for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Returns true for an empty array, and false if any permission is not held.
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 }
